The menu tests leave some of the manager's own behaviour unchecked. Only the confirmed bookmark delete is covered; nothing shows that answering no to the confirmation keeps the bookmark in the list, in the home's data and in the saved file. The search test never clears the search box to check that every row comes back. The wait for the bookmark to be saved ignores its result, so a save that never happens shows up later as a confusing failure. These cases should be covered, and the wait should fail where it times out.

The bookmark test begins by opening page 1011 from the home, clicking the bookmark button and waiting with `Run.until` until `NetworkApi`'s bookmark list holds one entry. Every other `Run.until` in the class is wrapped in `assertTrue`, but this one is not. If the save never completes within 10000 milliseconds, the test goes on anyway. It then calls `getbookMarkList().get(0)` on an empty list and fails with an index error that says nothing about the real cause. That is the first weakness, and the fix is to assert the wait's result.

The delete half of that test covers only one path: it presses `BUTTON_POSITIVE` on the latest alert dialog and checks that the list is empty, the empty notice is visible and the stored file holds an empty bookmark array. The dialog exists because a delete must be confirmed, so the other answer matters as much. A manager that removed the row or rewrote the file before asking, or that ignored the answer, would pass today. Nothing checks that a cancelled delete keeps the bookmark in the adapter, in the list `NetworkApi` holds and in the saved file. That is the main gap.

Adding a second bookmark case means repeating the whole bookmarking sequence: open the page, click, wait, back out, read the title. Rather than copying those lines, I move them into a private helper next to `open`, `list` and `zone`. The helper returns the title so each test can find its row. Inside it the wait becomes `assertTrue(Run.until(...))`, which fixes the unchecked wait in one place for both tests. The helper keeps the order the current test uses: it backs out of the page before reading the title, and it does nothing more. The current test calls `open(R.id.rl_menu_bookmark)` straight after `page.onBackPressed()` without `Run.back(home)`, so the helper stops at the same point.

I could instead put a second delete attempt inside the existing stage 11 test, cancelling first and then confirming. That would make one test carry two stories, and a failure in the cancel step would hide whether opening a saved article still works. A separate `stage12` test keeps the stage naming the class already uses and fails on its own.

The new test bookmarks, opens the bookmark menu, clicks the delete control on row 0 and presses `BUTTON_NEGATIVE`. It then idles the main looper, as the confirmed path does, so any work the dialog posts has run before anything is checked. It then checks every place the confirmed test checks, in reverse. The adapter still has one row, and that row still contains the title. The empty notice is not visible. `NetworkApi` still holds one bookmark with the same title. The stored `bookmark_epi` file is not the empty array. The test compares the file only against the empty array, not against an expected JSON text, because the exact saved form of a bookmark is not something this test should pin down. The confirmed test already pins down the empty form exactly.

The empty-notice check uses `!= View.VISIBLE` rather than `View.GONE`. The existing tests assert only that the notice is VISIBLE when there is nothing to show, so whether the view hides it as GONE or INVISIBLE is left open here too.

There is one assumption to note. Pressing the negative button needs the confirmation dialog to have one. A confirmation that can be cancelled probably does, since the positive button is already taken for yes. If it had none, `getButton` would return null and the test would fail at once with a clear pointer to the dialog.

To show that a cancelled attempt leaves the row in a usable state, not just still drawn, the new test ends by deleting the same bookmark again with the positive button and checking that the adapter count drops to 0. The confirmed test gains one more landing point as well: after the delete it now also asserts that `NetworkApi`'s bookmark list is empty. The class header says each change is checked in the bookmark list held by `NetworkApi`, and until now the delete was checked only in the adapter and the file.

For the search test, the current lines type "thoi su", expect exactly 1 row, then type "xyz" and expect the empty notice to be visible. They never go back. A search that filters a copy of the list and forgets the original would pass. So would one whose empty notice stays on once shown. I record the adapter count before typing, and assert it is above 1 so the later comparison means something. A single row would make the restore check pass trivially. The category list holds at least "Nguồn báo" and "Thời sự", which the zone-add test clicks and this test finds, so this holds. After the match I assert the notice is not visible. After "xyz" the existing visible check stays. Then I clear the box with `getText().clear()` and assert the count equals the recorded one and the notice is hidden again.

As an example, take a category list of, say, seven rows. Today the test sees 7 before typing, which it ignores, then 1 for "thoi su", then an empty result with the notice visible for "xyz", and it stops there. With the new lines, clearing must bring the count back to 7 with the notice hidden. A filter that kept its last result would leave 0 rows and the notice visible, and the test would now fail.

For the bookmark case: with the wait assertion in place, a save that never lands now fails inside the helper's `assertTrue`. Before, it reached `get(0)` on an empty list and threw an `IndexOutOfBoundsException`. After a cancelled delete, the new test expects a count of 1, `NetworkApi` still holding one bookmark, and a file text other than `{"bookmark":[]}`. After the follow-up confirmed delete it expects a count of 0.

None of the existing checks are dropped or loosened. The confirmed-delete assertions, the saved-page HTML check, the reorder and zone-add tests and the accent table check all stay as they are. The stage 11 test changes only by calling the helper at its start and by the added `NetworkApi` assertion at its end. `setUp` signs out before each test, so the new stage 12 test probably starts with no bookmarks. That matters, because the helper waits for a list of exactly one. This is the same assumption the current stage 11 test already makes.

No new imports are needed. `DialogInterface`, `Looper`, `View`, `ShadowAlertDialog`, `Callable` and both assertion methods are already imported. `BUTTON_NEGATIVE` is a constant of `DialogInterface`, which is already used for the positive button.

@@ -71,6 +71,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Bookmarks the article on page 1011 of the home, leaves the page and returns the bookmark's
+	 * title once NetworkApi holds it.
+	 */
+	private String bookmark() throws Exception {
+		PageView page = Run.page(home, 1011);
+		page.findViewById(R.id.button_bookmark).performClick();
+		// The bookmark is saved asynchronously, so the test waits until the list holds exactly one
+		// entry, and fails right here if it never does.
+		assertTrue(Run.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return NetworkApi.getInstance().zoneData.getbookMarkList().size() == 1;
+			}
+		}, 10000));
+		page.onBackPressed();
+		return NetworkApi.getInstance().zoneData.getbookMarkList().get(0).getTitle();
 	}
 
 	@Test
@@ -102,12 +120,20 @@
 	public void stage0SearchMatchesNamesWithoutAccents() throws Exception {
 		MenuView menu = open(R.id.rl_menu_addzone);
 		EditText search = (EditText) menu.findViewById(R.id.editText_menuview_search);
+		int all = list(menu).getAdapter().getCount();
+		// More than one row is needed for the restored count below to mean anything.
+		assertTrue(all > 1);
 		// A search without accents must still find the accented name, and only that one.
 		search.setText("thoi su");
 		assertEquals(1, list(menu).getAdapter().getCount());
 		assertTrue(shadowOf(list(menu)).findItemContainingText("Thời sự") != null);
+		assertTrue(menu.findViewById(R.id.textView_menuview_empty).getVisibility() != View.VISIBLE);
 		search.setText("xyz");
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.textView_menuview_empty).getVisibility());
+		// Clearing the search must bring back every row and hide the empty notice again.
+		search.getText().clear();
+		assertEquals(all, list(menu).getAdapter().getCount());
+		assertTrue(menu.findViewById(R.id.textView_menuview_empty).getVisibility() != View.VISIBLE);
 		// The search copies are made by the category list's accent table.
 		assertEquals("lo hen, Oi", CallSoap_GetRootZone.removeAccent("lỡ hẹn, Ới"));
 	}
@@ -136,17 +162,7 @@
 
 	@Test
 	public void stage11BookmarkOpensItsArticleAndCanBeDeleted() throws Exception {
-		PageView page = Run.page(home, 1011);
-		page.findViewById(R.id.button_bookmark).performClick();
-		// The bookmark is saved asynchronously, so the test waits until the list holds exactly one
-		// entry.
-		Run.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return NetworkApi.getInstance().zoneData.getbookMarkList().size() == 1;
-			}
-		}, 10000);
-		page.onBackPressed();
-		String title = NetworkApi.getInstance().zoneData.getbookMarkList().get(0).getTitle();
+		String title = bookmark();
 
 		MenuView menu = open(R.id.rl_menu_bookmark);
 		shadowOf(list(menu)).clickFirstItemContainingText(title);
@@ -171,8 +187,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list(menu).getAdapter().getCount());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.textView_menuview_empty).getVisibility());
+		assertEquals(0, NetworkApi.getInstance().zoneData.getbookMarkList().size());
 		// The stored file must hold exactly an empty bookmark array once the last bookmark is
 		// deleted.
 		assertEquals("{\"bookmark\":[]}", NetworkApi.getInstance().loadFileInternal(menu, "bookmark_epi"));
 	}
+
+	@Test
+	public void stage12CancelledDeleteKeepsTheBookmark() throws Exception {
+		String title = bookmark();
+		MenuView menu = open(R.id.rl_menu_bookmark);
+
+		list(menu).getChildAt(0).findViewById(R.id.textView_menuview_bookmark_delete).performClick();
+		// Answering no to the confirmation must leave the bookmark everywhere it is kept.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
+				.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list(menu).getAdapter().getCount());
+		assertTrue(shadowOf(list(menu)).findItemContainingText(title) != null);
+		assertTrue(menu.findViewById(R.id.textView_menuview_empty).getVisibility() != View.VISIBLE);
+		assertEquals(1, NetworkApi.getInstance().zoneData.getbookMarkList().size());
+		assertEquals(title, NetworkApi.getInstance().zoneData.getbookMarkList().get(0).getTitle());
+		// The stored file must not have been emptied by the cancelled attempt.
+		assertTrue(!"{\"bookmark\":[]}".equals(
+				NetworkApi.getInstance().loadFileInternal(menu, "bookmark_epi")));
+
+		// The kept bookmark must still be deletable once the cancelled dialog is gone.
+		list(menu).getChildAt(0).findViewById(R.id.textView_menuview_bookmark_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+				.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list(menu).getAdapter().getCount());
+		assertEquals(0, NetworkApi.getInstance().zoneData.getbookMarkList().size());
+	}
 }
